When pairing fails during connection, the callback only writes a warning to the log. Nothing reaches the UI or other listeners, and no reconnect is requested. The session stays half-connected, with no streams and no error shown, until something else steps in. A failed EEG stream start, by contrast, is broadcast to listeners and followed by a reconnect. Pairing failures should be handled the same way: listeners should see the failure and the updated connectivity and device info, and the manager should be asked to reconnect. Successful pairing should not change.

Today the callback handles two steps of the connection flow, chosen by `kind`. On the pairing result it first clears `manager.eegStarting`. On success it saves the address, sets `lastMac` and calls `BleDeviceManager.startEegStreams(manager)`. On failure the only thing that happens is `Log.w("BleDeviceManager", "Pair failed: " + error.message)`. The stream-start result is handled much more thoroughly. On error it sets `streamsActive` to false and tells the `ActivityRef` listener. It then calls `broadcastError`, `broadcastConnectivity` and `broadcastDeviceInfo`, and finally `reconnectAfterError`.

So a pairing failure is a dead end. The streams never start, because that only happens in the success branch. No reconnect is scheduled, and no listener learns that anything went wrong. A connected but unpaired device probably just sits there until a timeout or the user acts. This is a real gap in the flow the class exists to drive, not a general robustness concern. The stream branch already shows how the rest of the program expects a failed connection step to be reported and recovered.

What I want is for a pair failure to follow the same report-and-reconnect path. The stream branch has a sequence that mixes two things. One is rolling back stream state (`streamsActive` and the UI callback). The other is telling listeners and asking for a reconnect (error broadcast, connectivity, device info, reconnect). Only the second applies to pairing. I pull that part into a private helper that takes the reason text. It calls `broadcastError(reason)`, `broadcastConnectivity()`, `broadcastDeviceInfo()` and `reconnectAfterError(reason)` in that order. The stream-failure branch keeps its rollback lines and then calls the helper with the same "脑电数据流启动失败: " + msg text it uses now. The pair-failure branch keeps its log line and then calls the helper with "配对失败: " + msg.

Another option would be to copy the whole stream-failure block into the pair branch, rollback included. Setting `streamsActive` to false and firing `onStreamsActiveChanged(false)` on a pairing failure would be misleading, though. Pairing comes before stream start in this flow, so the streams were never marked active by it, and an extra UI notification for a state that did not change is noise. I also considered only broadcasting the error without reconnecting. That would leave the device stuck in the same half-state, just with a visible message, so the reconnect is the part that actually matters.

Ordering matters in both branches. The stream branch's comment says listeners see inactive streams before the reconnect begins. The helper preserves that: the rollback and UI callback still run before the helper, and inside the helper the broadcasts still come before `reconnectAfterError`. For pairing, `eegStarting` is cleared at the top of the case before any branching, which the existing comment already states. It is therefore false by the time the reconnect is requested, so a reconnect that checks that flag probably won't think a stream start is still pending. That comment stays accurate.

Take an example pairing result whose `error.message` is "timeout". Today the only effect is the log line "Pair failed: timeout" and `eegStarting` becoming false. With the change, the same log line appears and `eegStarting` still becomes false. After that, `broadcastError("配对失败: timeout")`, `broadcastConnectivity()`, `broadcastDeviceInfo()` and `reconnectAfterError("配对失败: timeout")` run in that order.

Now a stream-start result with code 5 and message "busy". Today it logs "Start EEG stream failed: code=5, msg=busy". It sets `streamsActive` to false and notifies the UI with false. Then it broadcasts "脑电数据流启动失败: busy", broadcasts connectivity and device info, and reconnects with the same text. After the change, exactly the same calls happen in exactly the same order, now partly through the helper.

There are some edge cases. If `reconnectAfterError` has no backoff of its own, a device that keeps rejecting pairing could cause repeated reconnect attempts. The stream path already relies on that method in the same way, so I expect it to pace itself, but that still has to be checked. The success paths of both kinds are untouched. The `connectionState != 1` guard, `cancelReconnectTask()` and the WebSocket hub start on stream success stay as they are. I add no such state guard to the pair failure path, because the existing stream failure path doesn't have one either and the two should behave alike. Neither constructor signatures nor the `KIND_` constants change, so both existing construction sites keep working.

Two comments need updating. The file's header says the pairing result only records the address and starts streams on success, and the Javadoc on `KIND_PAIR_ON_RESULT` describes only the success case. Both should mention that a failure is reported and followed by a reconnect. The helper gets a short Chinese Javadoc like the class's other member docs.

A test with a stub manager should pin down the following. For a pair error, the helper calls happen in order with the "配对失败: " prefix, `streamsActive` is not touched, and the UI listener is not called. For a stream error, the sequence and texts are unchanged, including the UI callback with false before the first broadcast. On pair success, none of the failure broadcasts fire.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of two connection steps on a shared BleDeviceManager, chosen by kind. A
- * successful pairing records the device address and starts the EEG streams. The stream-start
- * result either marks the streams active and starts the WebSocket hub, or rolls that state back,
- * broadcasts the failure and asks the manager to reconnect.
+ * successful pairing records the device address and starts the EEG streams; a failed pairing is
+ * broadcast to listeners and the manager is asked to reconnect. The stream-start result either
+ * marks the streams active and starts the WebSocket hub, or rolls that state back, broadcasts
+ * the failure and asks the manager to reconnect.
  */
 package app.ble;
 
@@ -19,7 +20,7 @@
  */
 public final class ConnectResultCallback implements ResultCallback {
 
-  /** 配对结果：成功则保存地址并启动脑电数据流。 */
+  /** 配对结果：成功则保存地址并启动脑电数据流；失败则通知监听方并请求重连。 */
   public static final int KIND_PAIR_ON_RESULT = 0;
 
   /** 启动脑电数据流的结果。 */
@@ -48,8 +49,12 @@
           // Runs even if saving the address threw, since that error is swallowed above.
           BleDeviceManager.startEegStreams(manager);
         } else {
+          String msg = error.message;
           Log.w(
-              "BleDeviceManager", "Pair failed: " + error.message);
+              "BleDeviceManager", "Pair failed: " + msg);
+          // Pairing never started the streams, so there is no stream state to roll back;
+          // listeners only learn of the failure before the reconnect begins.
+          reportFailureAndReconnect("配对失败: " + msg);
         }
         break;
       }
@@ -64,10 +69,7 @@
           manager.streamsActive = false;
           ActivityRef ui = manager.uiListener;
           if (ui != null) ui.onStreamsActiveChanged(false);
-          manager.broadcastError("脑电数据流启动失败: " + msg);
-          manager.broadcastConnectivity();
-          manager.broadcastDeviceInfo();
-          manager.reconnectAfterError("脑电数据流启动失败: " + msg);
+          reportFailureAndReconnect("脑电数据流启动失败: " + msg);
         } else {
           // 仅在仍处于已连接状态时继续。
           if (manager.connectionState != 1) return;
@@ -90,4 +92,14 @@
       }
     }
   }
+
+  /**
+   * 向监听方广播失败原因及当前连接与设备信息，然后请求管理器重连。
+   */
+  private void reportFailureAndReconnect(String reason) {
+    manager.broadcastError(reason);
+    manager.broadcastConnectivity();
+    manager.broadcastDeviceInfo();
+    manager.reconnectAfterError(reason);
+  }
 }
